When a binding result is rejected because the binder answers with the wrong interface descriptor, the only trace is a log line. Callers cannot ask the result what the service reported or whether it was rejected for a descriptor mismatch rather than a dead service or state race.

Today `verifyServiceDescriptor` reads `this.binder.getInterfaceDescriptor()` and compares it with `this.client.getServiceDescriptor()`. If they differ, it writes a "service descriptor mismatch" warning and returns false. The same false comes back when a `RemoteException` says the service probably died, and again when `createServiceInterface` yields null or neither compare-and-set from 2 or 3 to 4 succeeds. So one boolean covers several failure causes, and the descriptor the binder sent lives only in a log message. Code holding the task has no way to tell a wrong service from a dead one.

I want the result to remember two things: the descriptor the binder reported, and whether verification failed because that descriptor did not match. I considered computing the mismatch later, in the getter, by comparing the stored descriptor with the client's. That gets the null case wrong. A binder can return null from `getInterfaceDescriptor`, and the present comparison treats null as a mismatch because `equals(null)` is false. A getter that first checks for a non-null descriptor would then report no mismatch. So I set a boolean flag inside the mismatch branch itself. That keeps the answer exactly in step with the branch that returns false.

Both fields are reset at the start of the try block, before `Checks.checkNotNull`. This way a second verification that throws, or that dies remotely, does not leave the previous run's values behind. After a `RemoteException` the descriptor stays null and the mismatch flag stays false, which matches "could not be read". The fields are volatile because the result is probably delivered on a different thread from the one that later inspects it. The return values, log texts and callback order of `verifyServiceDescriptor` and `deliverResult` stay as they are.

Take a client expecting "com.example.IService" and a binder that reports "com.example.IOther". Today the method logs and returns false, and nothing else records it. With the change it still returns false, `getReportedDescriptor()` gives "com.example.IOther" and `hasDescriptorMismatch()` gives true. If the descriptors match but the state is neither 2 nor 3, the method returns false with the matching descriptor recorded and the mismatch flag false. Tests should cover a mismatch, a match followed by a failed state change, a null descriptor (which counts as a mismatch), and a `RemoteException` (which leaves the descriptor null and the flag false).

@@ -16,6 +16,22 @@
 public final class GmsServiceBinding extends ServiceResultTask {
    public final ServiceClient client;
    public final IBinder binder;
+   // What the binder reported during the last verification; null if it was never read.
+   private volatile String reportedDescriptor;
+   private volatile boolean descriptorMismatch;
+
+   /**
+    * Returns the interface descriptor the binder reported when the result was last verified, or
+    * null if verification has not run or the descriptor could not be read.
+    */
+   public final String getReportedDescriptor() {
+      return this.reportedDescriptor;
+   }
+
+   /** Returns true if the last verification failed because the descriptors did not match. */
+   public final boolean hasDescriptorMismatch() {
+      return this.descriptorMismatch;
+   }
 
    public GmsServiceBinding(ServiceClient client, int status, IBinder binder, Bundle extras) {
       super(client, status, extras);
@@ -36,11 +52,15 @@
    @Override
    public final boolean verifyServiceDescriptor() {
       try {
+         this.reportedDescriptor = null;
+         this.descriptorMismatch = false;
          Checks.checkNotNull(this.binder);
          // Reading the descriptor is a remote call; a RemoteException means the service process is
          // gone, so the method logs it and returns false.
          String interfaceDescriptor = this.binder.getInterfaceDescriptor();
+         this.reportedDescriptor = interfaceDescriptor;
          if(!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
+            this.descriptorMismatch = true;
             Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
             return false;
          }
